The profile keys mix two kinds of value: those that record how something first was, such as first_activation_time or first_country, and those that follow the user's present state, such as nick_name. Only the spelling of a key tells them apart, so any code that must protect first-time values from being overwritten has to keep its own list. We want the class itself to say which keys are first-time ones, with the account times and the attribution details also available separately, and to divide a map of profile values into the two kinds. Existing key names and strings must stay unchanged.

The class today is a flat list of string constants. Its own header says so: no state, no methods, callers only read static fields. That is fine for spelling a key correctly, but it says nothing a program can use about what a key means. The knowledge that first_activation_time is a different sort of property from nick_name sits only in the text of the two names.

That distinction matters for a user profile. A value such as first_country describes a moment that has passed, so sending it again with a newer value probably destroys the very fact it is meant to keep. A value such as last_login_ip is the opposite, since it is only useful when it is refreshed. Whatever code uploads the profile has to treat the two kinds differently, and at present it can only do that with a private list of names kept somewhere else, which drifts as soon as a key joins this class.

Two constants show the gap. NICK_NAME and FIRST_ACTIVATION_TIME are neighbours, both plain strings with the same annotation, and nothing in their declarations separates them. I want the answer to live beside the keys, because whoever declares a new first-time key is already looking at this class and is the person best placed to classify it.

The obvious shortcut is to test whether a key starts with first_. The comment on the attribution keys even points at that prefix. I decide against it as the rule, because it would accept any string of that shape, including an event property that has nothing to do with the profile. A made-up name like first_open_page would be taken as a first-time profile value although no such key is declared here. An explicit set answers only for keys this class really owns. The price is that a new key has to be entered in a set, and a test can guard that.

I also prefer sets to an enum of keys. Callers probably pass these constants straight into maps and calls that expect a String, and the constants have to remain compile-time strings for that to keep working. Turning them into enum members would break every such use. Sets of strings sit next to the constants and leave each of them as it is.

Three sets seem right. FIRST_TIME_KEYS holds the register, install and activation times, and FIRST_ATTRIBUTION_KEYS holds the nine attribution keys, since attribution details probably arrive together and are worth handling as one unit. FIRST_KEYS joins both and adds FIRST_COUNTRY and FIRST_COUNTRY_CODE, fourteen keys in all. FIRST_ATTRIBUTION_TIME is a time as well, but I keep it with the attribution keys only, so that the two smaller sets do not overlap and a reader never wonders which one owns it.

On top of the sets I want isFirstKey for a single key, and firstValues and currentValues for a whole map. Take a map with nick_name set to "Sam", first_activation_time set to 1700000000 and first_country set to "France". Under the present class there is nothing to ask, so the caller compares names by hand or sends all three alike. With the new methods firstValues returns the activation time and the country, while currentValues returns only nick_name.

A second input shows the treatment of unknown names. For a map holding last_login_ip and the undeclared first_open_page, firstValues gives an empty map and currentValues gives both entries. I send unknown keys to the current side on purpose: dropping them would lose data silently, and treating them as first-time values would claim something this class does not know. Between them the two results always hold every entry of the input exactly once, which is the property a caller relies on when it sends the halves separately. Null values travel along untouched, because only the key is examined.

Both map methods build a fresh LinkedHashMap, so the argument is never modified and the order in which its entries are iterated carries over into each half. Sharing one private loop between them, with a flag for the wanted kind, makes it hard for the two halves to disagree. The value type is a type parameter, so a map of strings comes back as a map of strings and a map of objects as a map of objects, with no casts at the call site.

Since the sets are public static fields, they have to be read-only, otherwise one careless caller could change the classification for the whole process. I wrap them with Collections.unmodifiableSet over a LinkedHashSet. The shorter Set.of factory is tempting, but it is missing from older Android releases, and I do not want the class to depend on how the build handles that. Declaration order matters too: an initializer may not use the simple name of a static field declared further down, so each set comes after the keys it lists and the joined set comes last.

Some comments stop being true and need care. The header can no longer claim that there are no methods, although it still holds that there is no changing state and no call order. The remark on INSTANCE speaks only of keys and should cover every static member. The comment on the constants says that each value is a literal copied into the classes that read it. That remains right for the keys but not for the sets, which are built when the class is initialized, so it should speak of keys.

A test should pin the classification by reflection: collect every public static String field, and check that its value is in FIRST_KEYS exactly when it starts with first_. That uses the naming convention as a check rather than as the rule, and it fails when someone declares a key and forgets the set. Further cases should cover the mixed map above, the undeclared first_open_page, an empty map, an entry with a null value, an unchanged input map, and an UnsupportedOperationException when something tries to add to one of the sets.

@@ -1,21 +1,29 @@
 /*
  * Holds string keys for user profile properties as compile-time constants, grouped by topic: email
  * and location, push and payment state, balances, account times, first-attribution details, and
- * login. The class has no state and no methods; callers only read its static fields, so there is
- * no call order to keep.
+ * login. Read-only sets name the keys that record how something first was, and static methods use
+ * them to divide a map of profile values into first-time and current ones. The class has no
+ * changing state, so there is no call order to keep.
  */
 package com.brirevik.android.app.component.behavior.beidou;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Beidou user profile property keys.
+ * Beidou user profile property keys, and the split between first-time and current values.
  */
 public final class BDBehaviorProfile {
 
     /**
      * INSTANCE is the only object of this class that can exist, since the constructor is private;
-     * every key is static, so the instance holds no data and reading a key never goes through it.
+     * every member is static, so the instance holds no data and using a member never needs it.
      */
     @NotNull
     public static final BDBehaviorProfile INSTANCE = new BDBehaviorProfile();
@@ -24,7 +32,7 @@
     }
 
     /**
-     * Each value is a string literal in a static final field, so the compiler copies the text into
+     * Each key is a string literal in a static final field, so the compiler copies the text into
      * every class that reads it; after a value changes, callers keep the old string until they are
      * recompiled. Where BDBehaviorProperty has a key of the same name, such as email_address,
      * country or ccid, the two strings are equal.
@@ -70,6 +78,12 @@
     @NotNull
     public static final String FIRST_ACTIVATION_TIME = "first_activation_time";
     /**
+     * The first-time account times, read-only; first_attribution_time is in FIRST_ATTRIBUTION_KEYS.
+     */
+    @NotNull
+    public static final Set<String> FIRST_TIME_KEYS = keySet(
+            FIRST_REGISTER_TIME, FIRST_INSTALL_TIME, FIRST_ACTIVATION_TIME);
+    /**
      * Attribution keys here carry a first_ prefix, which keeps them apart from the attribution_
      * keys in BDBehaviorProperty; for example, first_attribution_campaign_id and
      * attribution_campaign_id are different strings.
@@ -92,6 +106,16 @@
     public static final String FIRST_ATTRIBUTION_ACCOUNT_ID = "first_attribution_account_id";
     @NotNull
     public static final String FIRST_ATTRIBUTION_MEDIA_SOURCE = "first_attribution_media_source";
+    /**
+     * All first_attribution_ keys, read-only.
+     */
+    @NotNull
+    public static final Set<String> FIRST_ATTRIBUTION_KEYS = keySet(
+            FIRST_ATTRIBUTION_TIME,
+            FIRST_ATTRIBUTION_CAMPAIGN_NAME, FIRST_ATTRIBUTION_CAMPAIGN_ID,
+            FIRST_ATTRIBUTION_ADSET_NAME, FIRST_ATTRIBUTION_ADSET_ID,
+            FIRST_ATTRIBUTION_AD_NAME, FIRST_ATTRIBUTION_AD_ID,
+            FIRST_ATTRIBUTION_ACCOUNT_ID, FIRST_ATTRIBUTION_MEDIA_SOURCE);
     @NotNull
     public static final String LAST_LOGIN_IP = "last_login_ip";
     @NotNull
@@ -110,4 +134,51 @@
     public static final String FIRST_COUNTRY = "first_country";
     @NotNull
     public static final String FIRST_COUNTRY_CODE = "first_country_code";
+    /**
+     * Every key that records how something first was, read-only. A new first_ key belongs here too.
+     */
+    @NotNull
+    public static final Set<String> FIRST_KEYS = joinFirstKeys();
+
+    public static boolean isFirstKey(@NotNull String key) {
+        return FIRST_KEYS.contains(key);
+    }
+
+    /**
+     * Returns a new map with only the entries whose key is in FIRST_KEYS.
+     */
+    @NotNull
+    public static <V> Map<String, V> firstValues(@NotNull Map<String, V> values) {
+        return select(values, true);
+    }
+
+    /**
+     * Returns a new map with all other entries, including those whose key is not declared here.
+     */
+    @NotNull
+    public static <V> Map<String, V> currentValues(@NotNull Map<String, V> values) {
+        return select(values, false);
+    }
+
+    private static <V> Map<String, V> select(Map<String, V> values, boolean first) {
+        Map<String, V> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : values.entrySet()) {
+            if (isFirstKey(entry.getKey()) == first) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    private static Set<String> joinFirstKeys() {
+        Set<String> keys = new LinkedHashSet<>(FIRST_TIME_KEYS);
+        keys.addAll(FIRST_ATTRIBUTION_KEYS);
+        keys.add(FIRST_COUNTRY);
+        keys.add(FIRST_COUNTRY_CODE);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
